When a pinch zoom fails, the log always carries the same sentence about camera parameters, whatever went wrong, and the exception is dropped. A camera that cannot be read looks the same as one without zoom ratios. The logged error should say what kind of failure it was, which zoom values were known and what was thrown. Its wording may change; gesture behaviour must not.

The posted pinch work sits in one try block whose catch takes any RuntimeException and logs a fixed text, "getCameraParameters(). Could not work with camera parameters." The caught exception is never used. That text fits only one of the possible causes, the call that fetches the parameters. The same block also indexes zoomRatios with the current zoom and later applies a zoom, so a null list, a bad index or a failure while zooming is reported as if the parameters themselves were at fault.

The values that would tell these cases apart are locals of the try block, so the catch cannot reach them. I keep the zoom, the maximum zoom and the ratio list in nullable variables declared just before the try, and fill each one as soon as it is read. A value that is still null in the catch then carries information too: a missing zoom means the parameters never arrived. Reading everything again inside the catch would be shorter, but asking a camera that has just failed for its parameters could throw a second time, this time with nothing around it. Building the message up front would also work, but it would format a string on every scale event, while failures should be rare. So only plain assignments happen on the normal path, and a private function builds the text when something is caught.

Take a scale factor of 1.05 on a camera that reports zoom 0, maximum zoom 0 and a null ratio list. Indexing the list throws, and today the log shows the fixed sentence. With the change it says "Pinch zoom failed: no zoom ratios from the camera (scaleFactor=1.05, zoom=0, maxZoom=0, zoomRatios=null)", followed by the exception. If fetching the parameters throws instead, today's line is identical to the first case; the new one says "could not read camera parameters" and shows null for all three zoom values.

Two further cases deserve care. An empty list is handled like a null one, since neither offers a ratio to index. When the zoom or the maximum zoom lies beyond the last index of the list, the message says that the zoom values do not match the ratios; with three ratios and a maximum zoom of 5, that is a plain fact about the camera's data, whichever statement threw. Everything else falls to a general "could not change camera zoom", where the exception's own type and message do most of the explaining.

The log level, the "Camera" tag and the set of caught exceptions stay as they are, and onScale still returns true, so CameraView, which creates the listener with itself, needs no change. There is still one message per failing event. Anyone who searches logs for the old sentence has to adapt. A test should use a fake camera that throws on its parameters, one with null ratios and one with too few, and check that each logs its own description, the known values and the exception.

@@ -19,10 +19,17 @@
         // but nothing changes.
         mainHandler.post {
             val camera =  cameraView.camera ?: return@post
+            // Zoom values read so far, kept outside the try so that a failure can be logged with them.
+            var knownZoom: Int? = null
+            var knownMaxZoom: Int? = null
+            var knownZoomRatios: List<Int>? = null
             try {
                 val params = camera.parameters
                 val currentZoom = params.zoom
+                knownZoom = currentZoom
+                knownMaxZoom = params.maxZoom
                 val zoomRatios = params.zoomRatios
+                knownZoomRatios = zoomRatios
                 val currentZoomRatio = zoomRatios[currentZoom]
                 // Small steps add up until they reach another supported ratio; the gathered scale
                 // stays within the supported ratios, so pinching past either end is not stored up.
@@ -57,10 +64,26 @@
                     }
                 }
             } catch (e: RuntimeException) {
-                cameraView.logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
+                cameraView.logger.e("Camera", describeFailure(e, scaleFactor, knownZoom, knownMaxZoom, knownZoomRatios))
             }
         }
         return true
     }
 
+    /**
+     * Log message for a pinch that failed, with the zoom values it failed on. Values that were not
+     * read before the failure show as null.
+     */
+    private fun describeFailure(
+        error: RuntimeException, scaleFactor: Float, zoom: Int?, maxZoom: Int?, zoomRatios: List<Int>?): String {
+        val problem = when {
+            zoom == null || maxZoom == null -> "could not read camera parameters"
+            zoomRatios == null || zoomRatios.isEmpty() -> "no zoom ratios from the camera"
+            zoom > zoomRatios.lastIndex || maxZoom > zoomRatios.lastIndex -> "zoom values do not match the zoom ratios"
+            else -> "could not change camera zoom"
+        }
+        return "Pinch zoom failed: $problem (scaleFactor=$scaleFactor, zoom=$zoom, maxZoom=$maxZoom, " +
+            "zoomRatios=$zoomRatios). Cause: $error"
+    }
+
 }
